After a lead is accepted, transferred, fenced or given a bin runner report, the screen's callback gets the params object back. It cannot tell which lead or pipeline the reply is about without digging text back out of the request map under call-specific names. Other calls already keep the values their callbacks need, such as the save type, the working-day status and the fence bounds. These lead calls should do the same, so each callback reads the ids it sent directly. What is sent to the server must stay exactly as it is.

Several nested classes in VolleyRequestParams already keep a value they send in a final field next to the map. GetPipelinesByStatus keeps its status, UpdateRackDetails its saveType, StartEndWorkingDay its workingDayStatus, and AddHomeFence its four bounds. Each has a getter, so the callback that receives the params object can read the value as the type it was given. The calls that act on one particular lead or pipeline are different: AcceptLead, TransferLead, CreateGeoFence, UpdateBinRunner and CreateBinRunner. They put their ids into the map and keep nothing.

So a callback handling the reply to AcceptLead can only learn which lead it accepted by calling getParams().get("intLeadId") and parsing the text. For TransferLead it must look up intLeadId for the lead list and intTransAdmId for the ADM. For the bin runner calls the key is intLeadPipelineId. Those names differ from call to call (parent_id versus intParentId shows how loosely they are chosen). The values come back as strings, and getParams() returns the live map itself, so anything that has touched the map since could have changed what the callback reads. A screen that wants to update or remove the row for the lead it just acted on has no reliable handle on that lead.

I follow the pattern the file already uses rather than inventing a new mechanism. Each of these classes gets private final fields for the ids its callback plausibly needs. The constructor assigns them after the puts, as the existing classes do, and exposes them through plain getters. AcceptLead keeps leadId and feedbackId. TransferLead keeps leadIds and admId. CreateGeoFence keeps leadId and customerType, since the class comment says the fence can surround either a lead or a pipeline. UpdateBinRunner and CreateBinRunner keep leadPipelineId.

I considered a single generic accessor on the base class that reads a sent field back by name. It would still hand back text and still force every caller to know the per-call key. It would also add nothing over getParams().get(...). Typed fields per class are what the rest of the file does, and they keep each call's contract visible in its own class.

For TransferLead I keep leadIds as the String the caller passed, not a parsed int array. The constructor deliberately does not split or check the comma-separated text. Parsing it in a getter would either throw on input the request itself accepts, such as "12, 15" or an empty string, or quietly drop parts of it. Handing back exactly the text that went out under intLeadId keeps the kept value and the sent value identical. A caller that wants numbers can split it the same way it built it.

Nothing about the request changes. Every put stays in place with the same name and the same value, and the map still gets the same entries. Only assignments to new fields follow the puts, and new getters follow the constructors. The server sees the same form fields or query as today. The existing comments in these classes stay true: AcceptLead still builds all five fields itself, UpdateBinRunner's four fields are still the whole request, and TransferLead still sends no intParentId.

Here is an example with TransferLead(5, "12,15,20", 9, "10.0.0.1"). Today the map holds intUserId "5", intLeadId "12,15,20", intTransAdmId "9" and ip_address "10.0.0.1". The callback has to write Integer.parseInt(params.getParams().get("intTransAdmId")) to get 9. With the new fields the map is the same four entries, getLeadIds() returns "12,15,20" and getAdmId() returns 9.

A second example is AcceptLead(3, 5, "10.0.0.1", 42, 7). Today it sends parent_id "3", intUserId "5", ip_address "10.0.0.1", intLeadId "42" and intFeedbackId "7", and keeps nothing. Afterwards it sends the same five fields, getLeadId() gives 42 and getFeedbackId() gives 7.

Because the fields are final and set from the constructor arguments, they cannot drift from what was sent at construction time. The map, on the other hand, can be changed afterwards through the reference getParams() returns. That is a point in favour of the fields: if some caller later overwrites intLeadId in the map, getLeadId() still reports the id the request was built for. I accept that the two could then differ. That is already the case for the other classes that keep values, and documenting it in the field comments is enough.

For CreateGeoFence I keep only leadId and customerType, not the four bounds or the centre. The class comment frames the fence as belonging to a lead or pipeline, and the identity of that lead is what a callback needs in order to mark it as fenced. The bounds are doubles the caller computed and still holds itself. AddHomeFence keeps its bounds because the home fence has no other identity, and that reason does not apply here.

CreateBinRunner has a very long parameter list of mostly ints, and the existing comment warns that swapped arguments compile silently. Keeping leadPipelineId gives the callback one value it can trust as the pipeline the report is about. The other answers are form state the screen already has. I leave the rest of that constructor untouched. For UpdateBinRunner I keep the same single id so both bin runner callbacks read it the same way.

I leave UpdateVisit alone even though it carries a leadId. There, 0 means "keep the visit's customer", so a kept lead id would not identify anything on its own. The visit is identified by updateId, which is a String with its own unclear meaning. Adding getters there would invite callbacks to trust a value that may be 0 by design. That is better decided separately.

A test should build each of these five classes with known arguments and check two things. The map holds exactly the same keys and values as before: for AcceptLead, five entries including parent_id and no intParentId, and for TransferLead, four entries with intLeadId equal to the input text. Each new getter must return the constructor argument unchanged: getLeadIds() must return "12, 15" verbatim with its space, getCustomerType() the int passed, and getLeadPipelineId() the same value that appears as text under intLeadPipelineId. It should also pin down that a later put on the map does not change the getter's value.

@@ -356,6 +356,14 @@
      * leadIds is the comma-separated list of the leads to hand to the ADM admId.
      */
     public static class TransferLead extends VolleyRequestParams {
+        /**
+         * Kept beside the map so the callback knows which leads went to which ADM. leadIds is the
+         * same text that goes out under intLeadId, not split or checked, so "12,15,20" comes back
+         * as "12,15,20".
+         */
+        private final String leadIds;
+        private final int admId;
+
         public TransferLead(int userId, String leadIds, int admId, String ipAddress) {
             put("intUserId", userId);
             // The whole comma-separated string goes under the single name intLeadId; for example,
@@ -364,10 +372,26 @@
             put("intLeadId", leadIds);
             put("intTransAdmId", admId);
             put("ip_address", ipAddress);
+            this.leadIds = leadIds;
+            this.admId = admId;
+        }
+
+        public String getLeadIds() {
+            return leadIds;
+        }
+
+        public int getAdmId() {
+            return admId;
         }
     }
 
     public static class AcceptLead extends VolleyRequestParams {
+        /**
+         * The lead and the feedback chosen for it, kept beside the map so the callback can tell
+         * which lead the reply is about without parsing intLeadId back out of the text.
+         */
+        private final int leadId, feedbackId;
+
         public AcceptLead(int parentId, int userId, String ipAddress, int leadId, int feedbackId) {
             // This call names the parent field parent_id, not the intParentId that the shared
             // constructor writes. Calling that constructor would add intParentId as well, so this
@@ -377,6 +401,16 @@
             put("ip_address", ipAddress);
             put("intLeadId", leadId);
             put("intFeedbackId", feedbackId);
+            this.leadId = leadId;
+            this.feedbackId = feedbackId;
+        }
+
+        public int getLeadId() {
+            return leadId;
+        }
+
+        public int getFeedbackId() {
+            return feedbackId;
         }
     }
 
@@ -446,6 +480,12 @@
      * A fence around the lead or pipeline leadId; latitude and longitude are its centre.
      */
     public static class CreateGeoFence extends VolleyRequestParams {
+        /**
+         * The lead or pipeline the fence is for and its customer type, both as sent. The bounds
+         * and the centre are not kept; the caller computed them and still holds them.
+         */
+        private final int leadId, customerType;
+
         public CreateGeoFence(int userId, int leadId, int customerType, String latitude, String longitude,
                               double north, double south, double east, double west, String ipAddress) {
             put("intUserId", userId);
@@ -461,6 +501,16 @@
             put("east", east);
             put("west", west);
             put("ip_address", ipAddress);
+            this.leadId = leadId;
+            this.customerType = customerType;
+        }
+
+        public int getLeadId() {
+            return leadId;
+        }
+
+        public int getCustomerType() {
+            return customerType;
         }
     }
 
@@ -468,6 +518,11 @@
      * attachment is the JSON text of the files (FileAttachment.fileAttachmentArrayToJSONObject).
      */
     public static class UpdateBinRunner extends VolleyRequestParams {
+        /**
+         * Sent as intLeadPipelineId and kept so the callback knows which pipeline was updated.
+         */
+        private final int leadPipelineId;
+
         public UpdateBinRunner(int userId, int leadPipelineId, String attachment, String ipAddress) {
             // No parent id is sent. These four fields are the whole request, and the attachment
             // JSON text goes out as one field.
@@ -475,6 +530,11 @@
             put("intLeadPipelineId", leadPipelineId);
             put("attachment", attachment);
             put("ip_address", ipAddress);
+            this.leadPipelineId = leadPipelineId;
+        }
+
+        public int getLeadPipelineId() {
+            return leadPipelineId;
         }
     }
 
@@ -516,6 +576,12 @@
      * checked), each choice its spinner position.
      */
     public static class CreateBinRunner extends VolleyRequestParams {
+        /**
+         * Sent as intLeadPipelineId and kept, as in UpdateBinRunner, so the callback knows which
+         * pipeline the checklist was filed for.
+         */
+        private final int leadPipelineId;
+
         public CreateBinRunner(int userId, int leadPipelineId, String attachment, String ipAddress,
                                int areRacksClean, int areBinsClean, int headerCardsOnRacksRequired,
                                int emptyBinsCollected, int binsHaveBinLabels, String binsDeliverBy,
@@ -570,6 +636,11 @@
             put("wuerth_service_impression", wuerthServiceImpression);
             put("other_feedback", otherFeedback);
             put("comments", comments);
+            this.leadPipelineId = leadPipelineId;
+        }
+
+        public int getLeadPipelineId() {
+            return leadPipelineId;
         }
     }
 
